Most contest terms and display settings on a match-centre round can be read but never written. Only the tour and round details, display status, tour name and slug, and the flag size can be set. Code that builds a round itself therefore cannot fill in the guaranteed and multiple-entry flags, contest size, prize, winner count, contest type, joined count, prize template, televised settings or player-image setting. Those stay at 0 or null wherever the round is shown or reported. Two values, the round's own squads and its league id, can be stored but never read back. Every value on the round should be both readable and writable.

The class holds one round as the match centre shows it. Nine values have both a getter and a setter: tour id, round id, round status, matches, round start time, display status, tour name, tour slug and the enlarged-flags flag. The contest terms and most display settings have a getter only: isGuaranteed, parentLeagueId, isMultiple, leagueSize, prizeAmount, noOfWinners, leagueType, joinedLeaguesCount, prizeDistributionTemplateId, isTelevised, televisedImage and showPlayerImages. Two fields have the opposite problem. squads and leagueId have a setter and no getter, and the field comments say so outright.

The read-only fields are probably filled by a JSON parser that writes the private fields directly. That works for rounds that arrive from the server. It does not work for a round that the program builds itself. I know that at least one caller constructs the bean with new MatchCentreBean(). I also know that the analytics code reads the guaranteed and multiple flags, the contest size, prize amount, winner count, parent league id, contest type and prize template from such a bean. The match centre list reads the televised flag and image and the joined count. The leaderboard code copies getShowPlayerImages() onward.

For a bean built with new, every one of those reads returns the Java default. Suppose a caller builds a round and sets tour id 5 and round id 42, which it can do today. It then wants to say the round belongs to a contest of 10 with a prize of 500.0. It has no way to do so. getLeagueSize() returns 0, getPrizeAmount() returns 0.0 and getLeagueType() returns null. An analytics event built from that bean would report a contest size of 0 and a null contest type. With the new setters, the same caller calls setLeagueSize(10), setPrizeAmount(500.0) and setLeagueType with its type string, and those getters return exactly those values.

The squads field and leagueId are the smaller half of the same gap. A caller can store a squad list on the round, but nothing can ever read it back from this class, so the stored value is dead weight. The only squads reachable today are the ones inside each Matches entry. leagueId is written through setLeagueId and then lost the same way. Adding getSquads and getLeagueId makes what is stored retrievable. I keep the existing setters exactly as they are.

The code already suggests the pattern to follow. Each field that is editable has a plain getter returning the field and a plain setter assigning it, named after the field in the usual bean way. I follow that pattern for every missing accessor rather than inventing something different.

The other design the code might suggest is a constructor taking all the contest terms. I decide against it. The class has no explicit constructor now. Adding one with parameters would remove the implicit no-argument constructor unless I also declared that one, and callers rely on new MatchCentreBean(). A constructor with a dozen int and double parameters in a row is also easy to call with two values swapped.

A grouped method that sets all contest terms at once has the same weakness, and it does not cover the display settings. Individual setters match how the round details are already written, so callers set the terms the same way they set the tour id.

Names have to stay as they are for existing callers. The getters keep their current names and return types, including the slightly awkward getIsGuaranteed, getIsMultiple, getIsTelevised and getShowPlayerImages. The setters mirror them as setIsGuaranteed, setIsMultiple, setIsTelevised and setShowPlayerImages. I also keep the types as they are. The flags stay int, as the field comment explains, so callers keep comparing numbers and an unset value still reads 0. I do not add boolean convenience methods, because the callers already decide themselves what counts as true, one through AppUtils.isTrueFlag and another by testing for a value above 0. A second rule in this class could disagree with theirs.

On those four flag setters I put a short comment saying the value is a number like the field and that 0 means the flag is off. That much follows from the field comment. I do not claim which non-zero value the server sends.

No setter checks its argument. A negative contest size or more winners than places would be odd, but the fields accept such values today when the parser fills them. The existing setters in the class do not validate either, so one rule for both paths is simpler. Rejecting values here would make a hand-built round stricter than a parsed one.

Comments have to follow the code. The file header says which fields have setters and that the rest are read-only, which will no longer be true. It will say instead that every field has a getter and a setter, so code that builds an instance itself can fill in everything. The serialization sentence stays, because that rule does not change. The squads field comment loses its claim that there is no getter but keeps the note that the list is separate from the squads inside each Matches entry. The leagueId comment loses its claim that nothing reads it and says instead that it is separate from parentLeagueId and read back through getLeagueId.

Nothing existing behaves differently. The fields, their types and their order stay the same, and so do all existing getters and setters, so every current call compiles and returns what it returns today. A bean parsed from JSON looks exactly as before, since the new methods only add ways in and out. A bean built with new still starts with 0, 0.0, false and null everywhere until someone calls a setter.

One serialization detail deserves care. The class implements Serializable but declares no serialVersionUID, so the runtime computes one, and that computation includes the public methods. Adding methods therefore changes the computed value. The serialized fields and their layout do not change. The bean is probably handed between screens within one run of the app rather than stored across versions, so this should not matter in practice. Still, anything written with Java serialization by an older build and read by a newer one would be refused, and I should check whether any code persists these beans that way.

A test should build a bean with new and check that every getter still returns its default before anything is set. It should then set each formerly read-only value and read it back: isGuaranteed 1, leagueSize 10, prizeAmount 500.0, noOfWinners 3, a contest type string, isTelevised 1 with an image string, showPlayerImages 1, and so on. It should check that setSquads followed by getSquads returns the same list instance and that setLeagueId followed by getLeagueId returns the stored id. A Java serialization round trip with null lists should bring every set value back, which shows the new values travel with the bean. The existing accessors for tour id, round status and display status should be checked unchanged alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds one round as the match centre lists it: tour and round ids, status text, start time, its
- * matches, contest terms such as size, prize and winner count, and display settings. Tour and
- * round ids, status, matches, start time, display status, tour name and slug, and the flag size
- * have setters; the rest are read-only. Java serialization can write an instance only if every
- * non-null field value, including each list and its elements, is serializable.
+ * matches, contest terms such as size, prize and winner count, and display settings. Every field
+ * has a getter and a setter, so code that builds an instance with new can fill in the contest
+ * terms and display settings as well as the round details, and read back whatever it stored.
+ * Java serialization can write an instance only if every non-null field value, including each
+ * list and its elements, is serializable.
  */
 package com.app.dream11.Model;
 
@@ -43,11 +44,11 @@
     private String televisedImage;
     private int showPlayerImages;
     /**
-     * Kept apart from the squads inside each Matches entry; it has a setter but no getter here.
+     * Kept apart from the squads inside each Matches entry.
      */
     private List<Squads> squads;
     /**
-     * Written only through setLeagueId; no getter in this class reads it.
+     * Separate from parentLeagueId; written through setLeagueId and read back through getLeagueId.
      */
     private int leagueId;
 
@@ -103,30 +104,64 @@
         return isGuaranteed;
     }
 
+    /**
+     * Takes the guaranteed flag as a number, like the field; 0 means the flag is off.
+     */
+    public void setIsGuaranteed(int isGuaranteed) {
+        this.isGuaranteed = isGuaranteed;
+    }
+
     public int getParentLeagueId() {
         return parentLeagueId;
     }
 
+    public void setParentLeagueId(int parentLeagueId) {
+        this.parentLeagueId = parentLeagueId;
+    }
+
     public int getIsMultiple() {
         return isMultiple;
     }
 
+    /**
+     * Takes the multiple-entry flag as a number, like the field; 0 means the flag is off.
+     */
+    public void setIsMultiple(int isMultiple) {
+        this.isMultiple = isMultiple;
+    }
+
     public int getLeagueSize() {
         return leagueSize;
     }
 
+    public void setLeagueSize(int leagueSize) {
+        this.leagueSize = leagueSize;
+    }
+
     public double getPrizeAmount() {
         return prizeAmount;
     }
 
+    public void setPrizeAmount(double prizeAmount) {
+        this.prizeAmount = prizeAmount;
+    }
+
     public int getNoOfWinners() {
         return noOfWinners;
     }
 
+    public void setNoOfWinners(int noOfWinners) {
+        this.noOfWinners = noOfWinners;
+    }
+
     public String getLeagueType() {
         return leagueType;
     }
 
+    public void setLeagueType(String leagueType) {
+        this.leagueType = leagueType;
+    }
+
     public String getTourName() {
         return tourName;
     }
@@ -147,6 +182,10 @@
         return joinedLeaguesCount;
     }
 
+    public void setJoinedLeaguesCount(int joinedLeaguesCount) {
+        this.joinedLeaguesCount = joinedLeaguesCount;
+    }
+
     public boolean isAreFlagsEnlarged() {
         return areFlagsEnlarged;
     }
@@ -159,22 +198,52 @@
         return prizeDistributionTemplateId;
     }
 
+    public void setPrizeDistributionTemplateId(int prizeDistributionTemplateId) {
+        this.prizeDistributionTemplateId = prizeDistributionTemplateId;
+    }
+
     public int getIsTelevised() {
         return isTelevised;
     }
 
+    /**
+     * Takes the televised flag as a number, like the field; 0 means the flag is off.
+     */
+    public void setIsTelevised(int isTelevised) {
+        this.isTelevised = isTelevised;
+    }
+
     public String getTelevisedImage() {
         return televisedImage;
     }
 
+    public void setTelevisedImage(String televisedImage) {
+        this.televisedImage = televisedImage;
+    }
+
     public int getShowPlayerImages() {
         return showPlayerImages;
     }
 
+    /**
+     * Takes the player-images setting as a number, like the field; 0 means the setting is off.
+     */
+    public void setShowPlayerImages(int showPlayerImages) {
+        this.showPlayerImages = showPlayerImages;
+    }
+
+    public List<Squads> getSquads() {
+        return squads;
+    }
+
     public void setSquads(List<Squads> squads) {
         this.squads = squads;
     }
 
+    public int getLeagueId() {
+        return leagueId;
+    }
+
     public void setLeagueId(int leagueId) {
         this.leagueId = leagueId;
     }
